The item name in the beauty list breaks in two cases. If the name view's maximum width is set in ems instead of pixels, the row width is forced to a negative value, and Android reads that as match-parent, so one item stretches across the list. When a long name with an emoji or another supplementary character is shortened with "...", the cut can land between the two halves of that character and leave a broken glyph. Names should keep a width that fits their text in both cases and should only be cut between whole characters.

Right now `convert` sets the name view's layout width to the ceiling of the measured text plus the left and right compound padding. It then caps that with `Math.min(..., textView.getMaxWidth())`. `setBeautyItemName` works out the space left for text as max width minus both paddings. If that space is zero or negative it does not truncate. Otherwise it shortens the text until the prefix plus "..." fits, taking off one `char` at a time.

The first problem is what `getMaxWidth()` returns. TextView returns its pixel limit only when the limit was set in pixels. When the limit comes from ems it returns -1. The truncation path already copes with this, because -1 minus padding is negative, so the full name is shown. The width path does not cope. `Math.min` picks -1, and a layout width of -1 is `MATCH_PARENT`. Take text that measures 50.2 px with 6 px padding on each side. Today it gets a width of `Math.min(63, -1)`, which is -1, and the row spreads over the whole list. After the fix it gets 63, which matches the untruncated text that `setBeautyItemName` put in the view.

The second problem is that the loop steps down with `length--`. Java strings are UTF-16, and an emoji takes two chars, a high surrogate and then a low one. Take "AB" followed by an emoji. Its length is 4, with the high surrogate at index 2 and the low one at index 3. If the whole string plus "..." is too wide, the next try is `substring(0, 3)`. That keeps a lone high surrogate. A lone surrogate measures narrow and usually fits, so the row shows "AB" plus a broken glyph plus "...". With `text.offsetByCodePoints(length, -1)`, length goes from 4 to 2 and the row shows "AB...". The loop starts from `text.length()`, which is always on a code point boundary, and `length > 0` holds before each step, so stepping back one code point is always valid. The loop still stops at 0 and shows just "..." when nothing fits.

I want a single rule for both paths: the max width counts as a limit only when it is positive. So I am moving the width calculation into one helper and the available-text calculation into another. Both check `getMaxWidth() > 0` the same way. When the max width is positive, the results are unchanged: the width is still capped at the max width, and the available space is still max width minus padding, including the odd case where padding uses up all of it and truncation is skipped. When the max width is -1, truncation is skipped just as before, and the width is now the measured text plus padding with no cap.

I considered setting the width to `WRAP_CONTENT` when there is no pixel limit, so TextView applies its own ems limit. That would make these rows follow a different rule from every other row, and TextView would wrap or clip the text instead of using the "..." this class already produces. The explicit measured width agrees with the text that was set, so I am keeping it. I also considered checking `Character.isLowSurrogate` after each decrement. `offsetByCodePoints` is in the standard library and states the intent directly, so I prefer it.

Apart from this nothing changes. Selection, the indicator, the strength label and the click handling are untouched. The static `hasActiveStrength`, which other code calls on the items of an adapter, is not involved. The comment in `convert` with the 50.2 px example moves to the width helper together with the calculation. The class comment about the width-fitted, ellipsized name gets a short note that only a pixel max width caps the width and that a cut never splits a surrogate pair. The loop comment changes from characters to code points.

The edge case I checked is a max width of exactly 0. Before, truncation was skipped and the width became 0, so the name disappeared. Now the name gets its measured width, which matches the untruncated text. A zero-pixel limit on a label is almost certainly not intended, so showing the name is the more sensible result.

A test should cover three cases. First, a TextView with `setMaxEms` gets a positive width equal to the measured text plus padding, not -1. Second, with a pixel max width the width is still the smaller of the measured width and the max width. Third, a name with a supplementary character near the cut point, in a view narrow enough to force truncation, ends in "..." right after a whole code point and never leaves a lone high surrogate before the ellipsis.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Binds beauty items as icon rows with a width-fitted, ellipsized name, an indicator dot and a
- * hidden strength label. A row is selected when its position matches mSelectedPosition.
+ * Binds beauty items as icon rows with a width-fitted, ellipsized name (capped only by a pixel
+ * max width, and never cut inside a surrogate pair), an indicator dot and a hidden strength
+ * label. A row is selected when its position matches mSelectedPosition.
  * performClick sets that position after availability checks, then notifies the listener and
  * rebinds every row. The indicator shows when the item has a nonzero own or sub-parameter
  * strength, or, for items that link onward, when the child-strength resolver reports an active
@@ -62,9 +63,7 @@
         strengthView.setVisibility(View.INVISIBLE);
         setBeautyItemName(textView, beautyItemEntity.getText());
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // Width is the measured text plus compound padding, capped at max width: text measuring
-        // 50.2 px with 6 px padding on each side gives ceil 51 + 12 = 63.
-        layoutParams.width = Math.min((((int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()))) + textView.getCompoundPaddingLeft()) + textView.getCompoundPaddingRight(), textView.getMaxWidth());
+        layoutParams.width = getFittedNameWidth(textView);
         textView.setLayoutParams(layoutParams);
         float progress = beautyItemEntity.getProgress();
         if (this.mShouldShowGanSkinAsZero && beautyItemEntity.uid != null && beautyItemEntity.uid.equals("gan_skin")) {
@@ -100,20 +99,43 @@
             textView.setText(text);
             return;
         }
-        // Available text width is max width minus compound padding; a zero or negative result
-        // skips truncation.
-        float maxWidth = ((textView.getMaxWidth() - textView.getCompoundPaddingLeft()) - textView.getCompoundPaddingRight()) * 1.0f;
+        // Available text width is max width minus compound padding; a zero or negative result,
+        // or a max width that is not a pixel limit, skips truncation.
+        float maxWidth = getAvailableNameWidth(textView);
         if (maxWidth <= 0.0f || textView.getPaint().measureText(text) <= maxWidth) {
             textView.setText(text);
             return;
         }
         int length = text.length();
-        // Drops one character at a time until the prefix plus "..." fits; if nothing fits, the row
-        // shows just "...".
+        // Drops one code point at a time until the prefix plus "..." fits, so a surrogate pair such
+        // as an emoji is never split; if nothing fits, the row shows just "...".
         while (length > 0 && textView.getPaint().measureText(text.substring(0, length) + "...") > maxWidth) {
-            length--;
+            length = text.offsetByCodePoints(length, -1);
         }
         textView.setText(text.substring(0, length) + "...");
+    }
+
+    /**
+     * Width is the measured text plus compound padding, capped at max width only when that is a
+     * pixel limit: TextView reports -1 for a max width given in ems, and capping at it would turn
+     * the width into MATCH_PARENT. Text measuring 50.2 px with 6 px padding on each side gives
+     * ceil 51 + 12 = 63.
+     */
+    private static int getFittedNameWidth(TextView textView) {
+        int width = (((int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()))) + textView.getCompoundPaddingLeft()) + textView.getCompoundPaddingRight();
+        int maxWidth = textView.getMaxWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Space left for the name inside the max width, or 0 when the max width is not a pixel limit.
+     */
+    private static float getAvailableNameWidth(TextView textView) {
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth <= 0) {
+            return 0.0f;
+        }
+        return ((maxWidth - textView.getCompoundPaddingLeft()) - textView.getCompoundPaddingRight()) * 1.0f;
     }
 
     public static boolean hasActiveStrength(BeautyItemEntity item) {
